The POI constants repeat the same values in several places. The first and incremental list page sizes each exist twice, once as a long and once as an int, and only a comment warns that the two must be changed together. Three preference keys sit outside the shared-preferences group and need a comment to explain that they belong to it. The location-update thresholds have no group of their own either.

Each value should be defined once, in a group named for its purpose. Existing names and stored key strings must keep working exactly as they do today.

Right now the class mixes grouped and ungrouped constants. Fragment tags and saved-state keys live under Modules, the preferences file name and most of its keys under SharedPrefs, and the database name and version under Database. Everything else sits at the top level. That includes SEARCH_QUERY, SELECTED_SORTING_MODE_INDEX and POI_THREE_STATE_CHECK_BOX_VALUE, which PoiSharedPrefOps uses as preference keys, the two location thresholds, and four list sizes. The comments in the file admit both awkward spots. One says the preference code uses three keys that "sit outside SharedPrefs". Another says the int fields "repeat the same 30 and 20, so changing one of a pair without the other makes the two disagree."

The second problem is the one that can cause bugs. POI_LIST_RETRIEVE_LIMIT is 30 and POI_LIST_NR_INITIAL_ITEMS_RETRIEVED is 30, but they are separate literals. The database manager limits its first query with the long form. The data provider sets nrOfRecordsToRetrieve from the int form and later adds POI_LIST_NR_INCREMENTAL_ITEMS_RETRIEVED to it. Suppose someone raises the initial int to 40 and leaves the long alone. The query would still return 30 rows while the provider assumes 40 were requested. That mismatch is probably enough to confuse the paging logic, and nothing in the code stops it.

My plan is to give each value a single definition inside a group named for its purpose. The old top-level names stay as aliases that take their value from that group. Two new groups sit next to Database: one for location-update thresholds and one for POI list page sizes. SharedPrefs gets the three keys that are missing from it.

I keep the top-level names because callers depend on them. PoiSharedPrefOps reads PoiConstants.SEARCH_QUERY, SELECTED_SORTING_MODE_INDEX and POI_THREE_STATE_CHECK_BOX_VALUE. MainFragment passes the two location thresholds to requestLocationUpdates. The database manager and data provider use the list sizes. Renaming any of them would break those files, so the misspelt SMALLEST_DISPLASEMENT_FOR_LOCATION_UPDATES_IN_METERS stays as it is. Only the new definition in the location group uses the correct spelling.

I considered a lighter fix: keep the four list-size fields as they are and define the long pair from the int pair. That removes the drift but leaves the sizes, the thresholds and the stray keys scattered at the top level. Giving each its own group matches how Modules, SharedPrefs and Database are already organised, so the layout becomes consistent. Each group holds one real definition. The page sizes are defined as int, and both the int and long aliases read from them.

Compatibility at the constant level needs care. Every alias must still be a compile-time constant, because callers inline these values and a change in constness could change behaviour in subtle places. A static final field initialised from another constant variable is itself a constant. Widening int to long, or using an int literal for a float, keeps the expression constant. So POI_LIST_RETRIEVE_LIMIT set from the int page size is still the constant 30L, and the location aliases are still 60000L and 100f.

The new groups are declared static final, like Database. The existing Modules and SharedPrefs are inner classes, and the file's own comment explains that they may hold static fields only because every field is a compile-time constant. The three keys I add to SharedPrefs are string literals, so that restriction still holds. The new groups also get private constructors, like the others.

The stored format must not change. The new SharedPrefs entries use exactly the strings already written to the preferences file: "SEARCH_QUERY", "SELECTED_SORTING_MODE_INDEX" and "Poi_three_state_check_box_value". The top-level aliases read from those entries, so PoiSharedPrefOps writes and reads the same keys as before. Stored search queries, sorting indices and check box states stay reachable after an upgrade. The file name and the other SharedPrefs keys are untouched.

Two examples with concrete values. Today PoiConstants.SEARCH_QUERY is the literal "SEARCH_QUERY". Afterwards it is SharedPrefs.SEARCH_QUERY, whose value is the same "SEARCH_QUERY", so getString(PoiConstants.SEARCH_QUERY, null) returns whatever was stored. Today POI_LIST_RETRIEVE_LIMIT is 30 and POI_LIST_NR_INITIAL_ITEMS_RETRIEVED is 30, and afterwards both are still 30. The difference shows when the initial page size changes to 40. Before, the long field would stay 30 unless someone also edited it. After, both become 40, and the incremental pair moves together from 20 in the same way.

Several comments have to change. The header comment should say that thresholds and page sizes each have one definition and that the old names are aliases. The comment saying the keys "sit outside SharedPrefs" becomes false and gets rewritten. The same goes for the comment about the ints repeating 30 and 20. The one-minute and 100-metre explanation moves to the location group, where the literal values now live. The aliases get a short note pointing to their source.

A test should check three things. The three preference key aliases must equal their exact string values. The long and int forms of each page size must be equal. The location aliases must remain 60000 and 100. Such a test would also catch anyone who later replaces an alias with a new literal and brings the duplication back.

@@ -1,7 +1,9 @@
 /*
  * Holds the POI module's string keys and tuning numbers. These include fragment tags and
  * saved-state keys under Modules, the SharedPreferences file name and its keys, and the database
- * file name and schema version. They also include location-update thresholds and list page sizes.
+ * file name and schema version. They also include location-update thresholds and list page sizes,
+ * each defined once in its own group. The older top-level names stay as aliases of those groups
+ * so existing callers keep compiling and see the same values.
  */
 package com.solretia.fieldmobile.childapppoi;
 
@@ -59,6 +61,15 @@
 
         public static final String POI_LIST_POSITION = "Poi_list_position";
 
+        /**
+         * Keys for the search query, the sorting mode and the three-state check box. Their string
+         * values are already written to the preferences file and must not change, or stored values
+         * would no longer be found.
+         */
+        public static final String SEARCH_QUERY = "SEARCH_QUERY";
+        public static final String SELECTED_SORTING_MODE_INDEX = "SELECTED_SORTING_MODE_INDEX";
+        public static final String THREE_STATE_CHECK_BOX_VALUE = "Poi_three_state_check_box_value";
+
         private SharedPrefs() {
         }
     }
@@ -73,27 +84,50 @@
         }
     }
 
+    public static final class LocationUpdates {
+        /**
+         * 60000 ms is one minute between location updates, and 100 metres is the smallest movement
+         * that counts.
+         */
+        public static final long TIME_BETWEEN_UPDATES_IN_MILLISECONDS = 60000;
+        public static final float SMALLEST_DISPLACEMENT_IN_METERS = 100;
+
+        private LocationUpdates() {
+        }
+    }
+
+    public static final class PoiList {
+        /**
+         * Number of rows fetched for the first page of the POI list, and the number added for
+         * each further page. The long and int aliases at the top level both read these.
+         */
+        public static final int INITIAL_PAGE_SIZE = 30;
+        public static final int INCREMENTAL_PAGE_SIZE = 20;
+
+        private PoiList() {
+        }
+    }
+
     /**
-     * PoiSharedPrefOps also uses SEARCH_QUERY, SELECTED_SORTING_MODE_INDEX and
-     * POI_THREE_STATE_CHECK_BOX_VALUE as preference keys, even though they sit outside
-     * SharedPrefs.
+     * Top-level aliases of the SharedPrefs keys for the search query, the sorting mode and the
+     * three-state check box. PoiSharedPrefOps uses these names, so they stay, but each takes its
+     * value from SharedPrefs and cannot drift from it.
      */
-    public static final String SEARCH_QUERY = "SEARCH_QUERY";
-    public static final String SELECTED_SORTING_MODE_INDEX = "SELECTED_SORTING_MODE_INDEX";
+    public static final String SEARCH_QUERY = SharedPrefs.SEARCH_QUERY;
+    public static final String SELECTED_SORTING_MODE_INDEX = SharedPrefs.SELECTED_SORTING_MODE_INDEX;
     /**
-     * 60000 ms is one minute between location updates, and 100 metres is the smallest movement
-     * that counts.
+     * Aliases of the LocationUpdates thresholds.
      */
-    public static final long TIME_BETWEEN_LOCATION_UPDATES_IN_MILLISECONDS = 60000;
-    public static final float SMALLEST_DISPLASEMENT_FOR_LOCATION_UPDATES_IN_METERS = 100;
+    public static final long TIME_BETWEEN_LOCATION_UPDATES_IN_MILLISECONDS = LocationUpdates.TIME_BETWEEN_UPDATES_IN_MILLISECONDS;
+    public static final float SMALLEST_DISPLASEMENT_FOR_LOCATION_UPDATES_IN_METERS = LocationUpdates.SMALLEST_DISPLACEMENT_IN_METERS;
     /**
-     * getPois() uses the long limit of 30 as its row limit. The int fields repeat the same 30 and
-     * 20, so changing one of a pair without the other makes the two disagree.
+     * getPois() uses the long limit as its row limit. The long and int fields of each pair take
+     * their value from the same PoiList page size, so the two forms always agree.
      */
-    public static final long POI_LIST_RETRIEVE_LIMIT = 30;
-    public static final long POI_LIST_RETRIEVE_INCREMENTAL_LIMIT = 20;
-    public static final int POI_LIST_NR_INITIAL_ITEMS_RETRIEVED = 30;
-    public static final int POI_LIST_NR_INCREMENTAL_ITEMS_RETRIEVED = 20;
-    public static final String POI_THREE_STATE_CHECK_BOX_VALUE = "Poi_three_state_check_box_value";
+    public static final long POI_LIST_RETRIEVE_LIMIT = PoiList.INITIAL_PAGE_SIZE;
+    public static final long POI_LIST_RETRIEVE_INCREMENTAL_LIMIT = PoiList.INCREMENTAL_PAGE_SIZE;
+    public static final int POI_LIST_NR_INITIAL_ITEMS_RETRIEVED = PoiList.INITIAL_PAGE_SIZE;
+    public static final int POI_LIST_NR_INCREMENTAL_ITEMS_RETRIEVED = PoiList.INCREMENTAL_PAGE_SIZE;
+    public static final String POI_THREE_STATE_CHECK_BOX_VALUE = SharedPrefs.THREE_STATE_CHECK_BOX_VALUE;
 
 }
